Calling scrollToPosition on the recommendation float layer always animates the whole way to the target row. When the target is dozens of rows away from what is on screen, the list crawls through every row in between, which looks sluggish and delays the point of the scroll. Callers should be able to opt in to a limit: a far-away target is approached by jumping most of the distance and animating only the last stretch. Without the option, scrolling must behave exactly as it does now. Reloading the feed list should drop any scroll that is still pending.

Today scrollToPosition hands the target straight to recyclerView.smoothScrollToPosition, and its comment says it scrolls with animation rather than jumping. A smooth scroll on a RecyclerView walks row by row from the current layout to the target. The animated distance therefore grows with how far away the target is, and nothing caps it. For a recommendation list that callers may scroll to an arbitrary video, this is the weak spot: a target far down the list produces a long, slow animation through rows the user does not care about.

What I want is an opt-in limit on how many rows the animation may cover. When the target lies further than that many rows outside the visible range, the list first jumps to a row that is exactly the limit away from the target, and the smooth scroll then covers only that last stretch. The user still sees motion towards the target, so the animated feel the comment describes is kept, but the time spent animating is bounded.

The limit has to be off by default. MVDetailFragment and the test activity create the layer with the no-argument constructor and never set anything new, so a field smoothScrollLimit that starts at 0 keeps every existing caller on today's path. A public setter, setSmoothScrollLimit, turns it on, and any value of 0 or below turns it off again. I am keeping the setter on the class and out of RecommendFloatLayerView, so the interface and its other implementations stay untouched.

The jump target comes from the layout manager's first and last visible positions. Take a limit of 10 with rows 0 to 4 on screen. A target of 40 lies beyond 4 + 10 = 14, so the list jumps with row 30 at the top and animates from there to 40; today it animates past all 35 rows between row 4 and row 40. A target of 12 is not beyond 14, so it gets a plain smooth scroll as it does now. Going up works the same way mirrored: with rows 50 to 54 visible and a target of 3, 3 is below 50 − 10 = 40, so the list jumps to row 13 and animates up to 3.

Several cases must fall back to the plain smooth scroll instead of jumping: the limit is off, the position is negative or not below adapter.getItemCount(), or nothing is laid out yet, so a visible position comes back as RecyclerView.NO_POSITION. The out-of-range case matters because subtracting or adding the limit to a bad position could produce a jump target that makes no sense. Falling back leaves the RecyclerView to handle a bad position the same way it does today. I collect these checks in a small helper, jumpTargetFor, which returns NO_POSITION when no jump is wanted. That keeps scrollToPosition readable and gives a test one clear thing to pin down.

Timing is the subtle part. scrollToPositionWithOffset only records a pending position and requests a layout. If smoothScrollToPosition ran right after it, the scroller would probably still start from the old layout and could fight the jump. So the animated part is posted to the recycler with post. That runnable is an ordinary message, and the layout pass the jump requested should run before it, so the smooth scroll starts from the new layout. Before jumping I also call stopScroll, so a fling or an earlier smooth scroll still running does not carry the list off after the jump.

Posting brings a lifecycle problem. A second scrollToPosition, or a reload of the feeds, can happen before the posted runnable runs, and a late runnable would then scroll to a stale target. I keep the posted Runnable in a field, pendingSmoothScroll, and cancel it with removeCallbacks at the start of every scrollToPosition and every setFeeds. The runnable clears the field itself when it runs. Cancelling in setFeeds does not change setFeeds for existing callers, because nothing was ever posted before this option existed.

setFeeds already casts the layout manager to LinearLayoutManager to reset the position when old rows are present. The new code needs the same cast, so I move it into getLinearLayoutManager and let both use it. The comment about the cast moves with it. The cast stays in the same conditions in setFeeds: only when adapter.getItemCount() is above zero and the new input is null or empty. In scrollToPosition the cast only happens when the limit is on, so callers who never enable the option never depend on the layout manager type there. I note that in the setter's comment and in the class header.

I considered another approach: when the target is far, skip the animation entirely and call recyclerView.scrollToPosition. That is simpler, but it throws away the visual cue that the list moved, and the existing comment deliberately prefers animation. A variant that measures distance in pixels would need item heights that the layer does not know. Counting rows against the visible range uses only what LinearLayoutManager already reports.

The new code needs RecyclerView for NO_POSITION, so the import of android.support.v7.widget.RecyclerView comes in next to the existing LinearLayoutManager import. SmoothScrollRecyclerView is already used as the recycler type, and the code calls stopScroll, post and removeCallbacks on it. Those are ordinary RecyclerView and View methods, so that part probably needs no change. Whether the custom recycler overrides smoothScrollToPosition in a way that matters here still has to be checked, but the call itself is the same as today.

A test should pin down the cases the helper decides. With the limit at 0, every target gives NO_POSITION. With a limit of 10 and rows 0 to 4 visible, 40 gives 30, 14 gives NO_POSITION, and 15 gives 5. Going upward, rows 50 to 54 visible and a target of 3 give 13. A negative or past-the-end target gives NO_POSITION whatever the limit, and so does a target with nothing laid out yet.

Beyond the helper, a test should check two sequences. Two calls in a row leave only the second scroll running. A setFeeds between a jump and its posted runnable leaves no smooth scroll behind. Nothing else in the class changes: showError, showErrorState, the retry wiring and findPositionByVideoId stay as they are.

@@ -6,11 +6,14 @@
  * tips controller it creates. The layer switches between showing the list and showing the blank
  * view in loading or error mode. The adapter's paging outcomes reach the tips bar through
  * TipsController, and its dismiss callback drives the up-level button through
- * UpLevelButtonController.
+ * UpLevelButtonController. scrollToPosition animates by default; setSmoothScrollLimit makes it
+ * jump most of a long distance first and animate only the last rows, which then requires the
+ * recycler to use a LinearLayoutManager.
  */
 package com.tencent.mv.view.module.recommend.vm.impl;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
     private SmoothScrollRecyclerView recyclerView;
     private RecommendFloatLayerAdapter adapter;
     /**
+     * How many rows scrollToPosition may animate across beyond the visible range; 0 or below keeps
+     * every scroll animated over its whole distance.
+     */
+    private int smoothScrollLimit = 0;
+    /**
+     * The smooth scroll posted after a jump, kept so a later scroll or a feed reload can cancel it.
+     */
+    private Runnable pendingSmoothScroll;
+    /**
      * Shared with RetryClickListener, which checks this view's status before retrying.
      */
     DetailBlankView blankView;
@@ -159,6 +171,9 @@
     @Override
     public void setFeeds(List<RecommendItem> items) {
 
+        // A scroll posted for the old rows no longer applies to the new list.
+        cancelPendingSmoothScroll();
+
         // Non-empty input shows the list, while null or empty input switches to the loading blank
         // view.
         if (items != null && !items.isEmpty()) {
@@ -166,10 +181,10 @@
         } else {
 
             // While old rows are still present, scrolling back to position 0 at offset 0 resets
-            // the list position; the cast requires the recycler to use a LinearLayoutManager.
+            // the list position.
             if (adapter.getItemCount() > 0) {
 
-                final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final LinearLayoutManager lm = getLinearLayoutManager();
                 lm.scrollToPositionWithOffset(0, 0);
             }
 
@@ -187,9 +202,66 @@
     }
 
     @Override
-    public void scrollToPosition(int position) {
-        // Scrolls with animation rather than jumping.
-        recyclerView.smoothScrollToPosition(position);
+    public void scrollToPosition(final int position) {
+        cancelPendingSmoothScroll();
+
+        final int target = jumpTargetFor(position);
+        if (target == RecyclerView.NO_POSITION) {
+            // Scrolls with animation rather than jumping.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+
+        // The jump only takes effect on the next layout pass, so the animated part is posted to
+        // run after it instead of starting from the old layout.
+        recyclerView.stopScroll();
+        getLinearLayoutManager().scrollToPositionWithOffset(target, 0);
+        pendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothScroll = null;
+                recyclerView.smoothScrollToPosition(position);
+            }
+        };
+        recyclerView.post(pendingSmoothScroll);
+    }
+
+    /**
+     * Returns the row to jump to before animating towards position, or NO_POSITION when the whole
+     * distance should be animated: the limit is off, position is outside the adapter, no row is
+     * laid out yet, or position is within smoothScrollLimit rows of the visible range.
+     */
+    private int jumpTargetFor(int position) {
+        if (smoothScrollLimit <= 0 || position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final LinearLayoutManager lm = getLinearLayoutManager();
+        final int first = lm.findFirstVisibleItemPosition();
+        final int last = lm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (position > last + smoothScrollLimit) {
+            return position - smoothScrollLimit;
+        }
+        if (position < first - smoothScrollLimit) {
+            return position + smoothScrollLimit;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingSmoothScroll() {
+        if (pendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(pendingSmoothScroll);
+            pendingSmoothScroll = null;
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        // The cast requires the recycler to use a LinearLayoutManager.
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     @Override
@@ -207,6 +279,15 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Limits how many rows scrollToPosition animates across: a target further than rows outside
+     * the visible range is jumped to within rows of it first. 0 or below, the default, animates
+     * the whole distance. A positive limit requires a LinearLayoutManager.
+     */
+    public void setSmoothScrollLimit(int rows) {
+        this.smoothScrollLimit = rows;
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount();
